Every list and grid element this class draws always shows the current selection: category cells, company rows, unit rows and customer rows are highlighted whenever their item matches what the view model holds. A screen that only wants to show these lists, or that shows the choice somewhere else, has no way to turn the highlight off short of clearing the selection in the view model. Make highlighting an option, on by default so today's screens look the same. When it is off, elements are drawn as not selected, but tapping them still updates the selection as before.

The class is one composable body that switches on kind. Kind 0 is handled directly in q with a grid item scope. Kinds 1, 2, 3 and the default go through renderItem. Every path that has a selection works it out from state and passes it straight to the item composable. The company row uses e_2.I on selectedCompanyState's value and the company. The unit row compares ids against the e0_2 value. The customer row compares the unboxed selectedCustomerId with the customer's id. The category cell uses e_2.I on selectedCategory's value and the item. Nothing lets a caller step in between working out that flag and handing it on, so a match always draws as selected.

The product card is the exception. Its call takes no selected flag at all; the comment there already says so. The option I am adding therefore cannot affect it. I only need to note that in the comment, so no one goes looking for a missing branch.

I want the smallest shape that keeps every caller working. The company, category and customer lists build this with the three-argument constructor, and so does the sales summary builder, which builds the product case. So I keep that constructor exactly as it is and have it delegate to a new four-argument constructor with the flag set to true. The new constructor does what the old body did and also stores a public final boolean, highlightSelection, next to kind, items and state. Existing callers get true and draw exactly what they draw today. A screen that wants plain rows passes false.

I considered letting the caller pass something that decides selection per kind, such as a predicate. But the selection logic is different for every kind and depends on the concrete state type, and the request is simply on or off. A boolean field, read in the same four places that work out a selected flag, is the narrower change. I also considered having the caller hand in a state object whose selection is always empty. That would mean fake view models, and the click lambdas would then write into the fake instead of the real selection, which breaks the "tapping still selects" part.

Company rows are the simplest case. renderItem already declares selected as false at the top, so I assign selected = highlightSelection && e_2.I(...) and pass selected as the third argument to CompanyItem. Because && short-circuits, selectedCompanyState.getValue() is not called at all when the option is off. That is what I want: a row that never shows the selection should not read the selection state and should not be redrawn when it changes. A new CompanySelectLambda is still created on every pass, so clicks keep working. The comment above the call is rewritten to say all of this.

Unit rows need more care, because the local value does double duty. It first holds the e0_2 value, and later in the same case it is reassigned to the remembered or newly built UnitSelectLambda that goes to w4.b_2.C. I keep the variable and initialise it to null. Only inside an if (highlightSelection) block does it read state.getValue() and run the same null and id check as today. After that block, value is overwritten by the remember step exactly as before, so the lambda handling and its W, L, h0 and u(false) calls are untouched. The comment about value no longer holding the selection stays true. The local named state shadows the field, but highlightSelection is not shadowed, so the bare name reads the field.

Customer rows get the same wrapping. The lookup of selectedCustomerId, the customer id and the comparison all move inside if (highlightSelection). The call to CustomerItem is unchanged: it still passes customer, index, selected, a new SelectCustomerAction and the same flag expression. Only the value of selected can differ.

Kind 0 lives in q, where there is no selected local. I add a final boolean categorySelected = highlightSelection && e_2.I(...) just before the CategoryItem call and pass it in the fourth position, where the e_2.I result goes now. The comment there says items.get(intValue) is read twice. With the option off, the second read no longer happens, so I reword the comment. It now says the cell and the selection check read the same element when highlighting is on, and that only the cell reads it when highlighting is off. showOnlyInventoryProducts and the CategorySelectLambda are not affected.

Take a customer list as the first example. selectedCustomerId holds 7 and the row's customer has id 7. Today selected becomes true and CustomerItem draws a highlighted row. With the three-argument constructor the option is true, the same block runs, and selected is still true. With the new constructor and false, the block is skipped, selected stays false and the row draws plain. Tapping it still runs SelectCustomerAction, which changes selectedCustomerId, and the row still does not highlight.

The second example is a unit row when nothing is selected, so the e0_2 value is null. Today selected is false. With the option on it is still false, because the null check fails. With it off the value is never read and selected is false. Either way the remember step builds or reuses the UnitSelectLambda in the same way, so the click does what it did.

The changed-flag widening and the early return after Q() come before any of this in every path, and I do not touch them. A skipped recomposition stays skipped whatever the option says. The flag is final, so a screen that wants to switch highlighting at runtime has to build a new instance. That matches how this class is already used: callers create one per list content with the view model and the list.

The class header comment describes the shared flow: widen the flags, maybe return early, fetch the item, work out the selected flag from state. I extend that sentence to say the flag is forced to false when highlightSelection is off. The new field gets its own Javadoc saying what it does, that clicks still change the selection, and that product cards ignore it. The state Javadoc stays accurate as it is.

A test should cover three things. First, the three-argument constructor sets highlightSelection to true. Second, for kinds 0 to 3 with a matching selection and the option off, the item composable receives false for its selected argument. Third, the click action passed alongside is still the one bound to the given view model, so selecting still works. It is also worth checking that, with the option off, the selection state is not read for kinds 1, 2 and 3 and for kind 0, since the short-circuit and the if blocks are what make that true.

@@ -2,8 +2,9 @@
  * Draws one list or grid element, chosen by kind: 0 is a category cell, 1 a company row, 2 a unit
  * row, 3 a customer row, and any other value a product card. Each path first widens the
  * changed-flags, may return early after Q(), then fetches its item from items by index and works
- * out a selected flag from state. state holds a different object for each kind, so kind, state and
- * the element type of items must match or a cast fails.
+ * out a selected flag from state, unless highlightSelection is false, in which case the selection
+ * is not read and every element is drawn as not selected. state holds a different object for each
+ * kind, so kind, state and the element type of items must match or a cast fails.
  */
 package app.partner.ui;
 
@@ -73,12 +74,23 @@
    * SaleViewModel, any other SalesEntrySummaryViewModel.
    */
   public final Object state;
+  /**
+   * When true, the default, elements matching the selection held by state are drawn as selected.
+   * When false, every element is drawn as not selected and the selection is not read, while the
+   * click actions still update it. Product cards take no selected flag, so it has no effect there.
+   */
+  public final boolean highlightSelection;
 
   public ListItemComposable(int kind, Object state, List items) {
+    this(kind, state, items, true);
+  }
+
+  public ListItemComposable(int kind, Object state, List items, boolean highlightSelection) {
     super(4);
     this.kind = kind;
     this.items = items;
     this.state = state;
+    this.highlightSelection = highlightSelection;
   }
 
   /**
@@ -117,9 +129,11 @@
           }
         }
         final ProductCompanyResponse.Company company = (ProductCompanyResponse.Company) this.items.get(index);
-        // The selected flag is e_2.I applied to selectedCompanyState's value and this company; a
-        // new CompanySelectLambda is created on every pass.
-        CompanyItemKt.CompanyItem(company, true, e_2.I(((CompanySelectorViewModel) this.state).selectedCompanyState.getValue(), company), new CompanySelectLambda((CompanySelectorViewModel) this.state), composer, 48, 0);
+        // With highlightSelection the selected flag is e_2.I applied to selectedCompanyState's
+        // value and this company; without it the flag stays false and selectedCompanyState is not
+        // read. A new CompanySelectLambda is still created on every pass.
+        selected = highlightSelection && e_2.I(((CompanySelectorViewModel) this.state).selectedCompanyState.getValue(), company);
+        CompanyItemKt.CompanyItem(company, true, selected, new CompanySelectLambda((CompanySelectorViewModel) this.state), composer, 48, 0);
         break;
       case 2:
         int unitFlags = changedFlags;
@@ -147,11 +161,14 @@
         final UnitListResponse.Unit unit = (UnitListResponse.Unit) this.items.get(index);
         final String name = unit.getName();
         final e0_2 state = (e0_2) this.state;
-        Object value = state.getValue();
-        // A null selection or a different id leaves selected false; only matching ids set it to
-        // true.
-        if (value != null && ((UnitListResponse.Unit) value).getId() == unit.getId()) {
-          selected = true;
+        Object value = null;
+        // Without highlightSelection the selection is not read and selected stays false. With it, a
+        // null selection or a different id leaves selected false; only matching ids set it to true.
+        if (highlightSelection) {
+          value = state.getValue();
+          if (value != null && ((UnitListResponse.Unit) value).getId() == unit.getId()) {
+            selected = true;
+          }
         }
         final r_2 unitComposer = (r_2) composer;
         // From here value no longer holds the selection, which selected has already captured; it
@@ -195,12 +212,15 @@
         }
         final CustomerListResponse.Customer customer = (CustomerListResponse.Customer) this.items.get(index);
         final SaleViewModel saleViewModel = (SaleViewModel) this.state;
-        final Integer selectedId = (Integer) saleViewModel.selectedCustomerId.getValue();
-        final int id = customer.getId();
-        // A null selectedCustomerId selects nothing; otherwise the Integer is unboxed and compared
-        // with the customer's id.
-        if (selectedId != null && selectedId.intValue() == id) {
-          selected = true;
+        // Without highlightSelection selectedCustomerId is not read and selected stays false. With
+        // it, a null selectedCustomerId selects nothing; otherwise the Integer is unboxed and
+        // compared with the customer's id.
+        if (highlightSelection) {
+          final Integer selectedId = (Integer) saleViewModel.selectedCustomerId.getValue();
+          final int id = customer.getId();
+          if (selectedId != null && selectedId.intValue() == id) {
+            selected = true;
+          }
         }
         // Under Java operator precedence the mask reduces to customerFlags & 0x70, the index bits,
         // plus 8: flags 146 pass 8 | 16 = 24.
@@ -232,7 +252,8 @@
         final ProductListResponse.Product product = (ProductListResponse.Product) this.items.get(index);
         final SalesEntrySummaryViewModel salesEntrySummaryViewModel = (SalesEntrySummaryViewModel) this.state;
         // Increment and decrement are bound to this view model's onIncrement and onDecrement
-        // through new wrappers on every pass; the card gets no selected flag.
+        // through new wrappers on every pass; the card gets no selected flag, so highlightSelection
+        // has no effect here.
         ProductItemCard.ProductItemContent(product, (u9.c_2) (Object) new IncrementCount(1, salesEntrySummaryViewModel, SalesEntrySummaryViewModel.class, "onIncrement", "onIncrement(Lcom/torriren/partner_app/data/network/data/ProductListResponse$Product;)V"), (u9.c_2) (Object) new DecrementCount(1, salesEntrySummaryViewModel, SalesEntrySummaryViewModel.class, "onDecrement", "onDecrement(Lcom/torriren/partner_app/data/network/data/ProductListResponse$Product;)V"), composer, 8);
         break;
     }
@@ -275,10 +296,12 @@
               return x_2.a;
             }
           }
-          // items.get(intValue) is read twice, once for the cell and once for the e_2.I check
-          // against selectedCategory, so both use the same element; showOnlyInventoryProducts is
-          // passed as a Boolean.
-          CategoryItemKt.CategoryItem((ProductCategoryResponse.Category) this.items.get(intValue), (Boolean) ((CategorySelectorViewModel) this.state).showOnlyInventoryProducts.getValue(), new CategorySelectLambda((CategorySelectorViewModel) this.state), e_2.I(((CategorySelectorViewModel) this.state).selectedCategory.getValue(), this.items.get(intValue)), composer, 0);
+          // With highlightSelection, items.get(intValue) is read twice, once for the e_2.I check
+          // against selectedCategory and once for the cell, so both use the same element; without
+          // it the cell is drawn as not selected and selectedCategory is not read.
+          // showOnlyInventoryProducts is passed as a Boolean.
+          final boolean categorySelected = highlightSelection && e_2.I(((CategorySelectorViewModel) this.state).selectedCategory.getValue(), this.items.get(intValue));
+          CategoryItemKt.CategoryItem((ProductCategoryResponse.Category) this.items.get(intValue), (Boolean) ((CategorySelectorViewModel) this.state).showOnlyInventoryProducts.getValue(), new CategorySelectLambda((CategorySelectorViewModel) this.state), categorySelected, composer, 0);
           return x_2.a;
         }
       case 1:
